syncSavedData empties the code table before it knows which codes to download. If there are no saved profiles and reading the cached plans fails, the saved codes are gone, and a request still goes out with neither plans nor profiles in it. The failed read never reaches the caller. In that case the sync should return the error of the plans and leave the saved codes alone. A saved profile list that is empty should also count as having no profiles, so that the codes of the plans are loaded. Syncs with readable selections should request what they request today.

syncSavedData calls appDatabase.codeDao().clear() as its first statement. Only after that does it load the profiles, the cached plans and the setup that describe what to download. The table is therefore already empty when any of these reads goes wrong, although nothing has been requested yet. The order is the first half of the problem, because the local reads are the cheapest point at which the sync can still back out without losing anything.

The second half is how the plans are read. Both branches use getCachedPlans().getOrNull(), which turns a failed read into null, and GetCodesParams accepts that null. In the branch without saved profiles the second argument is null as well, so the request carries no selection at all. The comment on that branch says that the codes of the plans are loaded, and without plans this cannot be true. The error itself is dropped, so if the unselective download succeeds, the caller sees a successful sync.

There is a smaller gap in the other branch. When loadProfiles succeeds with an empty list, profiles.map { it.id } produces an empty list, and that list is passed on where the branch without profiles passes null. Both situations mean that no profile is chosen, so they should lead to the same params. How the server reads an empty list of profile ids still has to be checked, but it probably either matches nothing or is ignored, and the first of these would leave the user with an empty table.

Take a setup with id 7, a failed profile load and a failed plans read. Today the table is cleared and loadCodesForDownload receives GetCodesParams(null, null, 7). With the new lines, the params step returns the error of getCachedPlans, syncSavedData returns it through map { }, and clear() is never called. Now take the same setup with readable plans and a profile list that loads but is empty. Today the params are the plans, an empty list and 7, while the new lines give the plans, null and 7.

I split the work into two steps. getSavedParams turns the saved data into a Result<GetCodesParams>, and syncSavedData clears the table and starts the download only when that result is a Result.Success. This keeps the decision about what to download separate from the destructive part, and the order is then plain from reading syncSavedData. Fetching the plans inside each branch and returning early from there would be awkward, because the branches are lambdas handed to transformS.

The tempting alternative is to move clear() behind the download, so that a failed fetch would not lose the codes either. I do not do this, because the result of loadCodesForDownload holds only the params, so the fetchers probably write the codes to the table themselves. Clearing afterwards would then delete what was just downloaded. A fetch that fails after the table has been cleared therefore still leaves it empty or partly filled, as it does today. Fixing that would need a transaction or a staging table, which is a larger change in other files.

I also considered failing whenever the plans cannot be read, even when profiles exist. With profile ids such as 3 and 5, the request still has a selection, and today it goes out as null plans, those two ids and the setup id. A missing plans entry may well be normal for such users, so I leave that request alone. The same holds for the setup: an unreadable setup yields a null id today, and nothing in this code suggests that the setup is mandatory, so it keeps yielding null.

For the branch that needs plans, getSavedPlanParams uses map on the plans result instead of getOrNull. The params are then built only from a successful read, and an error passes through unchanged. I read the setup id before calling map, because getSetup may be a suspend function and I do not want to depend on map accepting a suspending lambda. Both the missing and the empty profile case call this one function, so they cannot drift apart.

The signature of syncSavedData stays as it is, and ValidationSettingsViewModel keeps passing its progress lambda. What it can notice is an error result in a case where a download used to start, with no progress reported before that error. It probably treats this like a failed download, since the function already returns a Result<Unit>, but its handling of errors is worth a quick check. The file header and the KDoc of syncSavedData both describe clearing as the first step, so they have to change too.

A test should pin down that clear() is not called and no fetcher runs when both profiles and plans fail, and that the returned error is the one from the plans. A second test should use an empty profile list and expect null as the profile ids. Two more should guard the existing behaviour: non-empty profiles with failing plans still start a download, and a normal sync calls clear() before the fetcher starts.

@@ -1,8 +1,9 @@
 /*
  * Downloads codes through one of two paginated fetchers, chosen by a per-organization feature
  * flag, and rebuilds the local code table from the saved plans, profiles and setup. syncSavedData
- * clears the table, builds GetCodesParams and hands them to loadCodesForDownload, which returns
- * those same params once the fetch succeeds.
+ * first builds GetCodesParams from the saved data, clears the table only when that worked, and
+ * then hands the params to loadCodesForDownload, which returns those same params once the fetch
+ * succeeds.
  */
 package validation
 
@@ -78,18 +79,54 @@
         }
     }
 
-    /** Clears the saved codes before loading the saved profiles again. */
+    /**
+     * Replaces the saved codes with the codes of the saved plans and profiles.
+     *
+     * Without saved profiles the plans are required: if they cannot be read, their error is
+     * returned and the saved codes stay untouched.
+     */
     suspend fun syncSavedData(listener: SyncListener): Result<Unit> {
-        // The table is cleared before any download starts, whichever branch runs next; the
-        // listener then serves as the progress callback.
+        val params = getSavedParams()
+        if (params !is Result.Success) {
+            return params.map { }
+        }
+        // The table is cleared only once it is known what to download, but still before the
+        // download starts; the listener then serves as the progress callback.
         appDatabase.codeDao().clear()
+        return loadCodesForDownload(params.data, listener).map { }
+    }
+
+    /** Builds the download params from the saved profiles, or from the plans alone without profiles. */
+    private suspend fun getSavedParams(): Result<GetCodesParams> {
         return getSavedProfilesUseCase.loadProfiles()
             .transformS(
                 // Without saved profiles (plans and session types chosen) the codes of the plans are loaded.
-                { loadCodesForDownload(GetCodesParams(getSavedPlansUseCase.getCachedPlans().getOrNull(), null, getSavedSetupUseCase.getSetup().getOrNull()?.id), listener).map { } },
+                { getSavedPlanParams() },
                 { profiles ->
-                    loadCodesForDownload(GetCodesParams(getSavedPlansUseCase.getCachedPlans().getOrNull(), profiles.map { it.id }, getSavedSetupUseCase.getSetup().getOrNull()?.id), listener).map { }
+                    val profileIds = profiles.map { it.id }
+                    if (profileIds.isEmpty()) {
+                        // An empty list selects nothing, so it counts as having no saved profiles.
+                        getSavedPlanParams()
+                    } else {
+                        // The profiles are a selection of their own, so the plans may be missing.
+                        Result.Success(
+                            GetCodesParams(
+                                getSavedPlansUseCase.getCachedPlans().getOrNull(),
+                                profileIds,
+                                getSavedSetupUseCase.getSetup().getOrNull()?.id
+                            )
+                        )
+                    }
                 },
             )
     }
+
+    /** Builds params that select by the saved plans only; an error reading the plans is passed on. */
+    private suspend fun getSavedPlanParams(): Result<GetCodesParams> {
+        // The setup is optional, so a failed read only leaves its id out.
+        val setupId = getSavedSetupUseCase.getSetup().getOrNull()?.id
+        return getSavedPlansUseCase.getCachedPlans().map { plans ->
+            GetCodesParams(plans, null, setupId)
+        }
+    }
 }
